The pass animation only works for the left pass if every opponent hand holds exactly thirteen cards. That direction uses the fixed indices 13, 14 and 15 to find each hand's last three cards. The right and across passes work with any hand of three or more cards. With a shorter hand the left pass throws, and with a longer one it moves the wrong cards.

All three directions should handle any hand size the same way. The per-card code is also long enough to hide this mismatch, so it should be shortened, with identical results for thirteen-card hands.

When cards have been received, `run` sets up the pass row and then switches on the seat offset `(toSeat + 4 - renderer.seatIndex) % 4`. Each of the three cases does four things in the same order. It builds three face-down `HandCard`s from `flyingCard` at the pass-row places and gives them to one opponent hand. It moves the same `HandCard` objects on from hand to hand so they keep their positions. It builds three face-up cards for `received` at the places of the seat that passes to the local player. Finally it clears the old pass-row cards and the three originals from each hand.

The first three of those steps are written out card by card. Each `HandCard` construction is a four-line call that differs from its neighbours only in an index. That accounts for most of the hundred-plus lines in the switch.

The duplication is not only cosmetic, because it hides a real difference between the directions. Cases 1 and 2 append to the back of a hand and read indices 0 to 2. Those indices stay the originals whatever the hand's length, as long as it has at least three cards. Case 3 inserts at the front and then reads `get(13)`, `get(14)` and `get(15)` and clears `subList(13, 16)`. Its own comment states the assumption: "with 13 cards each the last three originals sit at 13, 14 and 15." So the left pass alone depends on the hand length.

Here is what that means for concrete sizes. Take a hand of 12 cards in case 3. After three front inserts hand 3 holds 15 entries, indices 0 to 14. `renderer.seatHands.get(3).get(15)` then throws an IndexOutOfBoundsException on the GL thread, in the middle of a half-built animation.

Take a hand of 14 cards instead. After the inserts it holds 17 entries, and its originals sit at 3 to 16. The calls at 13 to 15 pick originals 10, 11 and 12 rather than the last three, 11 to 13. `subList(13, 16)` then removes exactly those picked cards. The list stays consistent, but a card from the middle of the fan flies instead of the end. That is not what the other seats in the same case do, nor what the comment promises.

With exactly 13 cards the arithmetic agrees: after the inserts there are 16 entries, and 13, 14 and 15 are the last three. So the rewrite must reproduce that case exactly and fix the others.

The key observation for case 3 is simple. After three cards have been pushed onto the front of a hand, its last three originals are always its last three entries. Their indices are `size() - 3`, `size() - 2` and `size() - 1`, whatever the starting length. Those sizes also stay stable at the moment they are read. Inserting into hand 2 does not change hand 3's size, and inserting into hand 1 does not change hand 2's. So I can compute the index inside the loop from the source hand's size.

Each hand's final clear then becomes a clear of its last three entries. Hand 2, for example, gains three cards from hand 3 at the front and gives three from its back to hand 1, so its size after all the inserts is its original size plus three. Its last three entries are exactly the originals that moved on. The same holds for hands 1 and 3, so one loop over hands 1 to 3 can replace the three hard-coded `subList(13, 16)` calls.

I considered a different fix: rewrite case 3 to append at the back and read from the front, like case 1. That would make the left pass mirror the right pass. It would also change which cards leave each fan and the order in which the new cards sit until `layoutHands` runs, which is a visible change for thirteen-card hands too. The task is to fix the length assumption, not to redesign the left pass. So I keep the front-insert, back-take pattern and only drop the magic numbers.

For the duplication I add two small private static helpers next to `run`. `faceDownAt` builds a `HandCard` at another card's x, y and angle with `flyingCard.card` and `flyingCard.texture`. `faceUpAt` builds one at a hand card's place with a received card and `renderer.textureFor(card)`. These are exactly the two constructions repeated throughout the switch, so each step shrinks to a three-iteration loop.

The loops have to preserve the present order exactly, since list positions are what carry the animation. In case 1, hand 1 receives pass-row cards 2, 1, 0, so the loop counts down. Hand 2 then takes hand 1's indices 0, 1, 2 before hand 3 takes hand 2's 0, 1, 2, as two separate loops. The received cards go in as `received[i]` at hand 3's index `2 - i`.

Case 2 counts down for the face-down cards and for both swaps. Hand 1 takes hand 3's 2, 1, 0, and only then does hand 3 take hand 1's 2, 1, 0. Those reads still hit hand 1's originals, because the appended cards sit behind them. The received cards take hand 2's places at `2 - i`.

In case 3 the front inserts use pass-row cards 0, 1, 2 and then received cards 2, 1, 0. The passing-row clear of `subList(3, 6)` stays, because the row always holds three cards before the three front inserts. The first-three clears in cases 1 and 2 also stay as they are.

Checking the new lines on 13-card hands in case 3: hand 3 has 16 entries, and `size() - 3 + i` gives 13, 14 and 15. Hand 1 likewise gets received[2], received[1] and received[0] at its indices 13, 14 and 15. The final clear on each 16-entry hand is `subList(13, 16)`. These are the same objects in the same list positions as today. With 12-card hands, hand 3 has 15 entries, so the indices are 12, 13 and 14 and nothing throws. With 14 cards they are 14, 15 and 16, the true last three.

The precondition that every hand holds at least three cards remains for all cases, as the comments already say. I update the case 3 comments so they no longer claim 13, 14 and 15. Nothing outside the received branch changes. `submit`, the constructors and the public fields are untouched, so the `GameManager`, `GameScreen` and `TableView` call sites queue exactly what they do today.

A test should build a renderer with three opponent hands of equal size and run case 3 at sizes 12, 13 and 14. For each size it should assert four things: no exception is thrown, every hand ends with its original length, each hand's last three original objects now sit in the neighbour's hand, and the pass row's three cards carry the received faces at hand 1's former end positions. It should also pin cases 1 and 2 at size 13 against the current object order, to show the loops reorder nothing.

@@ -94,45 +94,19 @@
                 // and 3 to 0. Three face-down HandCards built from flyingCard are appended to hand
                 // 1 at the pass-row places, in reverse order. Each hand must already hold at least
                 // three cards, so that indices 0 to 2 still name its originals after the appends.
-                renderer.seatHands.get(1).add(
-                        new HeartsRenderer.HandCard(renderer.passingCards.get(2).posX,
-                                renderer.passingCards.get(2).posY,
-                                renderer.passingCards.get(2).angle,
-                                renderer.flyingCard.card, renderer.flyingCard.texture));
-                renderer.seatHands.get(1).add(
-                        new HeartsRenderer.HandCard(renderer.passingCards.get(1).posX,
-                                renderer.passingCards.get(1).posY,
-                                renderer.passingCards.get(1).angle,
-                                renderer.flyingCard.card, renderer.flyingCard.texture));
-                renderer.seatHands.get(1).add(
-                        new HeartsRenderer.HandCard(renderer.passingCards.get(0).posX,
-                                renderer.passingCards.get(0).posY,
-                                renderer.passingCards.get(0).angle,
-                                renderer.flyingCard.card, renderer.flyingCard.texture));
+                for (int i = 2; i >= 0; i--)
+                    renderer.seatHands.get(1).add(
+                            faceDownAt(renderer, renderer.passingCards.get(i)));
                 // The same HandCard objects are appended to the next hand rather than new ones, so
                 // each moved card keeps its current position.
-                renderer.seatHands.get(2).add(renderer.seatHands.get(1).get(0));
-                renderer.seatHands.get(2).add(renderer.seatHands.get(1).get(1));
-                renderer.seatHands.get(2).add(renderer.seatHands.get(1).get(2));
-                renderer.seatHands.get(3).add(renderer.seatHands.get(2).get(0));
-                renderer.seatHands.get(3).add(renderer.seatHands.get(2).get(1));
-                renderer.seatHands.get(3).add(renderer.seatHands.get(2).get(2));
+                for (int i = 0; i < 3; i++)
+                    renderer.seatHands.get(2).add(renderer.seatHands.get(1).get(i));
+                for (int i = 0; i < 3; i++)
+                    renderer.seatHands.get(3).add(renderer.seatHands.get(2).get(i));
                 // update local pass selection
-                renderer.passingCards.add(new HeartsRenderer.HandCard(
-                        renderer.seatHands.get(3).get(2).posX,
-                        renderer.seatHands.get(3).get(2).posY,
-                        renderer.seatHands.get(3).get(2).angle,
-                        received[0], renderer.textureFor(received[0])));
-                renderer.passingCards.add(new HeartsRenderer.HandCard(
-                        renderer.seatHands.get(3).get(1).posX,
-                        renderer.seatHands.get(3).get(1).posY,
-                        renderer.seatHands.get(3).get(1).angle,
-                        received[1], renderer.textureFor(received[1])));
-                renderer.passingCards.add(new HeartsRenderer.HandCard(
-                        renderer.seatHands.get(3).get(0).posX,
-                        renderer.seatHands.get(3).get(0).posY,
-                        renderer.seatHands.get(3).get(0).angle,
-                        received[2], renderer.textureFor(received[2])));
+                for (int i = 0; i < 3; i++)
+                    renderer.passingCards.add(
+                            faceUpAt(renderer, renderer.seatHands.get(3).get(2 - i), received[i]));
                 // The pass row now holds the three passed cards, then the three received ones.
                 // Dropping indices 0 to 2 leaves only the received cards, placed where hand 3's
                 // first three lay, since position 3 passes to the local seat.
@@ -146,43 +120,17 @@
                 // Passing across: positions 0 and 2 trade, as do 1 and 3. Hand 1 takes hand 3's
                 // first three and hand 3 takes hand 1's first three, both in reverse order.
                 // Appended cards sit after the originals, so indices 0 to 2 still name originals.
-                renderer.seatHands.get(2).add(
-                        new HeartsRenderer.HandCard(renderer.passingCards.get(2).posX,
-                                renderer.passingCards.get(2).posY,
-                                renderer.passingCards.get(2).angle,
-                                renderer.flyingCard.card, renderer.flyingCard.texture));
-                renderer.seatHands.get(2).add(
-                        new HeartsRenderer.HandCard(renderer.passingCards.get(1).posX,
-                                renderer.passingCards.get(1).posY,
-                                renderer.passingCards.get(1).angle,
-                                renderer.flyingCard.card, renderer.flyingCard.texture));
-                renderer.seatHands.get(2).add(
-                        new HeartsRenderer.HandCard(renderer.passingCards.get(0).posX,
-                                renderer.passingCards.get(0).posY,
-                                renderer.passingCards.get(0).angle,
-                                renderer.flyingCard.card, renderer.flyingCard.texture));
-                renderer.seatHands.get(1).add(renderer.seatHands.get(3).get(2));
-                renderer.seatHands.get(1).add(renderer.seatHands.get(3).get(1));
-                renderer.seatHands.get(1).add(renderer.seatHands.get(3).get(0));
-                renderer.seatHands.get(3).add(renderer.seatHands.get(1).get(2));
-                renderer.seatHands.get(3).add(renderer.seatHands.get(1).get(1));
-                renderer.seatHands.get(3).add(renderer.seatHands.get(1).get(0));
+                for (int i = 2; i >= 0; i--)
+                    renderer.seatHands.get(2).add(
+                            faceDownAt(renderer, renderer.passingCards.get(i)));
+                for (int i = 2; i >= 0; i--)
+                    renderer.seatHands.get(1).add(renderer.seatHands.get(3).get(i));
+                for (int i = 2; i >= 0; i--)
+                    renderer.seatHands.get(3).add(renderer.seatHands.get(1).get(i));
                 // update local pass selection
-                renderer.passingCards.add(new HeartsRenderer.HandCard(
-                        renderer.seatHands.get(2).get(2).posX,
-                        renderer.seatHands.get(2).get(2).posY,
-                        renderer.seatHands.get(2).get(2).angle,
-                        received[0], renderer.textureFor(received[0])));
-                renderer.passingCards.add(new HeartsRenderer.HandCard(
-                        renderer.seatHands.get(2).get(1).posX,
-                        renderer.seatHands.get(2).get(1).posY,
-                        renderer.seatHands.get(2).get(1).angle,
-                        received[1], renderer.textureFor(received[1])));
-                renderer.passingCards.add(new HeartsRenderer.HandCard(
-                        renderer.seatHands.get(2).get(0).posX,
-                        renderer.seatHands.get(2).get(0).posY,
-                        renderer.seatHands.get(2).get(0).angle,
-                        received[2], renderer.textureFor(received[2])));
+                for (int i = 0; i < 3; i++)
+                    renderer.passingCards.add(
+                            faceUpAt(renderer, renderer.seatHands.get(2).get(2 - i), received[i]));
                 // The received cards start at the places of hand 2's first three, the seat across.
                 renderer.passingCards.subList(0, 3).clear();
                 // remove previous set of moved cards from the piles
@@ -193,58 +141,52 @@
             case 3:
                 // Passing to position 3: each position passes to the one before, 0 to 3, 3 to 2, 2
                 // to 1 and 1 to 0. Cards are inserted at the front and taken from the back. Three
-                // front inserts shift a hand's originals up by three, so with 13 cards each the
-                // last three originals sit at 13, 14 and 15.
-                renderer.seatHands.get(3).add(0,
-                        new HeartsRenderer.HandCard(renderer.passingCards.get(0).posX,
-                                renderer.passingCards.get(0).posY,
-                                renderer.passingCards.get(0).angle,
-                                renderer.flyingCard.card, renderer.flyingCard.texture));
-                renderer.seatHands.get(3).add(0,
-                        new HeartsRenderer.HandCard(renderer.passingCards.get(1).posX,
-                                renderer.passingCards.get(1).posY,
-                                renderer.passingCards.get(1).angle,
-                                renderer.flyingCard.card, renderer.flyingCard.texture));
-                renderer.seatHands.get(3).add(0,
-                        new HeartsRenderer.HandCard(renderer.passingCards.get(2).posX,
-                                renderer.passingCards.get(2).posY,
-                                renderer.passingCards.get(2).angle,
-                                renderer.flyingCard.card, renderer.flyingCard.texture));
-                // Inserting into hand 2 does not shift hand 3, so get(13) to get(15) name hand 3's
-                // last three originals for all three calls.
-                renderer.seatHands.get(2).add(0, renderer.seatHands.get(3).get(13));
-                renderer.seatHands.get(2).add(0, renderer.seatHands.get(3).get(14));
-                renderer.seatHands.get(2).add(0, renderer.seatHands.get(3).get(15));
-                renderer.seatHands.get(1).add(0, renderer.seatHands.get(2).get(13));
-                renderer.seatHands.get(1).add(0, renderer.seatHands.get(2).get(14));
-                renderer.seatHands.get(1).add(0, renderer.seatHands.get(2).get(15));
+                // front inserts shift a hand's originals up by three, so its last three originals
+                // are always its last three entries, whatever the hand's size.
+                for (int i = 0; i < 3; i++)
+                    renderer.seatHands.get(3).add(0,
+                            faceDownAt(renderer, renderer.passingCards.get(i)));
+                // Inserting into hand 2 does not change hand 3's size, so size() - 3 to size() - 1
+                // name hand 3's last three originals for all three calls.
+                for (int i = 0; i < 3; i++)
+                    renderer.seatHands.get(2).add(0, renderer.seatHands.get(3).get(
+                            renderer.seatHands.get(3).size() - 3 + i));
+                for (int i = 0; i < 3; i++)
+                    renderer.seatHands.get(1).add(0, renderer.seatHands.get(2).get(
+                            renderer.seatHands.get(2).size() - 3 + i));
                 // update local pass selection
-                renderer.passingCards.add(0, new HeartsRenderer.HandCard(
-                        renderer.seatHands.get(1).get(13).posX,
-                        renderer.seatHands.get(1).get(13).posY,
-                        renderer.seatHands.get(1).get(13).angle,
-                        received[2], renderer.textureFor(received[2])));
-                renderer.passingCards.add(0, new HeartsRenderer.HandCard(
-                        renderer.seatHands.get(1).get(14).posX,
-                        renderer.seatHands.get(1).get(14).posY,
-                        renderer.seatHands.get(1).get(14).angle,
-                        received[1], renderer.textureFor(received[1])));
-                renderer.passingCards.add(0, new HeartsRenderer.HandCard(
-                        renderer.seatHands.get(1).get(15).posX,
-                        renderer.seatHands.get(1).get(15).posY,
-                        renderer.seatHands.get(1).get(15).angle,
-                        received[0], renderer.textureFor(received[0])));
+                for (int i = 0; i < 3; i++)
+                    renderer.passingCards.add(0, faceUpAt(renderer, renderer.seatHands.get(1).get(
+                            renderer.seatHands.get(1).size() - 3 + i), received[2 - i]));
                 // Front inserts pushed the passed cards to indices 3 to 5, so clearing them leaves
                 // the received cards at the places of hand 1's last three. Each pile then drops
-                // indices 13 to 15, its last three originals.
+                // its last three entries, its last three originals.
                 renderer.passingCards.subList(3, 6).clear();
                 // remove previous set of moved cards from the piles
-                renderer.seatHands.get(1).subList(13, 16).clear();
-                renderer.seatHands.get(2).subList(13, 16).clear();
-                renderer.seatHands.get(3).subList(13, 16).clear();
+                for (int hand = 1; hand <= 3; hand++)
+                    renderer.seatHands.get(hand).subList(renderer.seatHands.get(hand).size() - 3,
+                            renderer.seatHands.get(hand).size()).clear();
                 break;
         }
         renderer.layoutHands();
+    }
+
+    /**
+     * A face-down card for another seat's hand, built from flyingCard at the place of at.
+     */
+    private static HeartsRenderer.HandCard faceDownAt(HeartsRenderer renderer,
+            HeartsRenderer.HandCard at) {
+        return new HeartsRenderer.HandCard(at.posX, at.posY, at.angle,
+                renderer.flyingCard.card, renderer.flyingCard.texture);
+    }
+
+    /**
+     * A received card for the pass row, starting at the place of the hand card at.
+     */
+    private static HeartsRenderer.HandCard faceUpAt(HeartsRenderer renderer,
+            HeartsRenderer.HandCard at, HeartsGame.Card card) {
+        return new HeartsRenderer.HandCard(at.posX, at.posY, at.angle, card,
+                renderer.textureFor(card));
     }
 
     /**
